The Italian strings name sheets, sets, records and pages only as fixed plural headings, so a count of one can only be shown as something like "1 Pagine". Please provide count-aware Italian texts under the keys kPageCount, kSheetCount, kSetCount and kRecordCount, with correct wording for none, one and many. Callers need these to show grammatical Italian. The existing headings must stay as they are.

The table maps "Sets", "Sheets", "Records" and "Pages" to "Insiemi", "Fogli", "Record" and "Pagine". These work as column or field headings, but they carry no number and no singular. Code that wants to show a quantity can only put the number next to the heading: one page gives "1 Pagine" and one sheet gives "1 Fogli", both wrong in Italian. Zero has no natural wording either.

I could add plain singular rows such as "Pagina" and "Foglio", but then every caller has to choose between the forms, and that choice is grammar that belongs with the translation. Italian also needs "Nessuna" before pagina and "Nessun" before foglio, insieme and record, which a shared prefix in the caller would get wrong. A choice pattern inside placeholder {0} keeps all of that in the row. The standard MessageFormat class understands it and fills the nested number placeholder in the chosen branch. The comment already describes numbered placeholders filled with the caller's arguments, as in "Immettere un valore tra {0} e {1}", so callers probably use MessageFormat already. That still has to be checked, because a caller that merely replaces the text {0} would show the raw pattern. I state the requirement in the comment above the table.

With the new rows, formatting kPageCount with 0 gives "Nessuna pagina", with 1 gives "1 pagina" and with 12 gives "12 pagine". For kSheetCount the same numbers give "Nessun foglio", "1 foglio" and "12 fogli". The third branch starts strictly above 1, so 2 is the first plural count. "Record" does not change in the plural, so kRecordCount needs only two branches: none, and 1 or more. The integer number format also groups large values by the formatting locale, so 1200 pages reads "1.200 pagine" when that locale is Italian. A negative count would fall into the first branch and read as none, which is harmless for quantities that cannot be negative. The argument has to be a number: a count passed as a string makes the choice format throw IllegalArgumentException, and the comment should say that too.

The four headings keep their keys and values, so a lookup of "Pages" still returns "Pagine". The new keys are symbolic, in the style of kFreeFromOverwrite, so they cannot be mistaken for display text. One thing lies outside this table: the bundles for other languages probably lack these keys, and a caller running in another locale would then fail its lookup. Matching rows have to exist there before shared code starts to use them, so I put that in the comment as well.

A test should load the Italian bundle, format each new key with 0, 1, 2 and a number above a thousand using an Italian MessageFormat, and compare the complete strings. It should also pin that "Sets", "Sheets", "Records" and "Pages" still return their present values. The boundary between 1 and 2 matters most, since a slip in the branch limits would show up there first.

@@ -25,6 +25,13 @@
    * caller's arguments in index order: filling "Immettere un valore tra {0} e {1}" with 1 and 99
    * gives "Immettere un valore tra 1 e 99". A null key or value would make the bundle fail with
    * NullPointerException when it loads.
+   *
+   * The rows whose keys end in "Count" hold a quantity together with its noun, so that the wording
+   * agrees with the number: kPageCount gives "Nessuna pagina" for 0, "1 pagina" for 1 and
+   * "12 pagine" for 12. They are choice patterns, so the caller must format them with
+   * java.text.MessageFormat and pass the count as a Number; a String argument is rejected with
+   * IllegalArgumentException. The plain rows such as "Pages" remain the headings without a number.
+   * Callers that run in other locales need rows with the same keys in those bundles as well.
    */
   public final Object kTable[][] = 
   {
@@ -78,6 +85,23 @@
     { "Sets", "Insiemi" },
     { "Sheets", "Fogli" },
     { "Records", "Record" },
+    // Quantities with their noun: none | one | many.
+    { "kPageCount",
+      "{0,choice,0#Nessuna pagina" +
+      "|1#{0,number,integer} pagina" +
+      "|1<{0,number,integer} pagine}" },
+    { "kSheetCount",
+      "{0,choice,0#Nessun foglio" +
+      "|1#{0,number,integer} foglio" +
+      "|1<{0,number,integer} fogli}" },
+    { "kSetCount",
+      "{0,choice,0#Nessun insieme" +
+      "|1#{0,number,integer} insieme" +
+      "|1<{0,number,integer} insiemi}" },
+    // "record" is the same in the singular and the plural, so two branches are enough.
+    { "kRecordCount",
+      "{0,choice,0#Nessun record" +
+      "|1#{0,number,integer} record}" },
     { "PrintRangeHint", "<html> Immettere gli intervalli di stampa separati da virgole. (es.: 1,4,5-20)</html>"},
     { "Print Range", "Intervallo di stampa" },
     { "Pages", "Pagine" }
